The chest-compression evaluation for the third device keeps the start and end of every compression run, and the compression count at each of them. Yet it only reports total, average and current hands-off time. A results screen cannot answer some basic questions. How long was the worst interruption? How many pauses were there? How many compressions, and how much time, went into each uninterrupted run?

Please make these figures available from the compression evaluator and have them reset with everything else. Instructors can then point to the specific pause or run that pulled the score down, not just an average.

Every time depth crosses the valid line with `isEnter` false, `update` appends a start entry to `beginTimeList`. That entry is `beginTime - 1`. At the same moment it appends the current `compressionData3.getCount()` to `beginTimeCount`. Once the run has stayed low for 20 samples, the end-of-run block appends an end entry to both lists. The time list gets `timeInfo2.getCount() - 20` and the count list gets the count at that moment. So both lists alternate start, end, start, end.

`calcHandsOffTime` walks `beginTimeList` and sums the gaps at odd indexes, which are an end followed by the next start. It pushes the total, an average and the live gap into `compressionData3`. Everything per pause is folded into one sum straight away. The count snapshots in `beginTimeCount` are only ever written. As far as this class goes, nothing turns them into anything a caller can use.

The wanted additions fall into two groups. The first is pause statistics: the longest completed hands-off pause and the number of completed pauses. The second is run statistics: compressions per completed run and the length of each completed run. Both rest on data the class already gathers, so I do not need new bookkeeping in `update`.

For the pauses, the natural place is the loop in `calcHandsOffTime`. It already computes each gap. I keep the gap in a local `pause`, add it to the total as before, track the maximum, and count it. After the loop I store the results in two new fields, `longestHandsOffTime` and `handsOffCount`. Getters named like the rest of the class expose them.

I could instead recompute them lazily in the getters from `beginTimeList`. However, `calcHandsOffTime` runs on every sample anyway and already holds the values. Computing them there keeps the figures in step with the total that `compressionData3` gets.

I deliberately count only completed pauses, meaning an end followed by a start. The gap still running after the last end is what `setHandsOffTime` reports live. Folding it into the longest pause would make the figure jump around while the trainee is still idle. That also matches how the total is built, since the loop never looks past the last entry.

Note that `handsOffCount` is not the same as the `beginTimeList.size() / 2` divisor used for the average. With four entries (start, end, start, end), the loop only visits i = 1, so there is one pause. That is the right answer, and it is why the average is only set when the size is odd.

For the runs, I add two getters that build fresh lists by pairing even index i with i + 1. `getRunCompressionCounts` subtracts the two `beginTimeCount` entries. `getRunDurations` subtracts the two `beginTimeList` entries, in the same count units used for hands-off time. A run still open has no end entry, so the `i + 1 < size` bound leaves it out.

Because the start time is stored one count early and the end is backdated by 20, a duration comes out as `endTime + 1`. I keep that, so run lengths and pause lengths are measured between the same stored points and add up consistently. These getters return new lists rather than the live ones, unlike `getList` and `getMaxList`. A caller cannot disturb the alternation that `calcHandsOffTime` depends on, and `clear` will not empty a list the results screen is holding.

Take an example: `beginTimeList` holds 100, 400, 460, 700, 750 and `beginTimeCount` holds 0, 15, 15, 30, 30. Today the only pause output is the total, (460 − 400) + (750 − 700) = 110, and an average of 110 / 2 = 55. With the change, the longest pause is 60 and the pause count is 2. The run compression counts are 15 and 15, and the run durations are 300 and 240. The fifth entry, a run in progress, appears in neither list. With only 100 and 400 stored, the loop visits nothing, so the longest pause and the pause count stay 0. There is one run of 300 counts.

`clear` has to reset the two new fields next to the lists it already empties. Otherwise a new session would start with the previous longest pause. The run getters need no reset because they read the lists that `clear` already empties. Nothing existing changes: the total, average and live hands-off values passed to `compressionData3` are computed exactly as before. The getters other code uses, like `getCompressionData3`, keep their behaviour.

A test should feed a depth sequence with two runs separated by a pause. It should check that the longest pause and the pause count match the stored gaps, and that the run counts add up to `compressionData3.getCount()` once both runs have closed. It should also confirm that an open run and an open pause are excluded, and that `clear` brings everything back to zero and empty.

@@ -16,6 +16,8 @@
     private long beginTime, endTime, totalEndTime; //시작, 끝, 전체 끝 시간
     private final ArrayList<Long> velocityList = new ArrayList<>(); //압박 속도 계산용 리스트
     private int delay = 0; //압박 종료 판단 기준이 되는 데이터 인덱스
+    private long longestHandsOffTime = 0; //완료된 hands-off time 중 가장 긴 값
+    private int handsOffCount = 0; //완료된 hands-off 횟수
 
     private final ArrayList<Long> beginTimeList = new ArrayList<>(); // 압박 시작/끝 시간을 저장하는 리스트
     private final ArrayList<Long> beginTimeCount = new ArrayList<>(); // 압박 횟수를 저장하는 리스트
@@ -25,6 +27,21 @@
     private final CompressionData3 compressionData3 = new CompressionData3();
     public CompressionData3 getCompressionData3(){
         return compressionData3;
+    }
+
+    /**
+     * Longest completed pause between an end entry and the next start entry, in the same count
+     * units as the hands-off time. The pause still running after the last end is not included.
+     */
+    public long getLongestHandsOffTime() {
+        return longestHandsOffTime;
+    }
+
+    /**
+     * Number of completed pauses, that is end entries followed by a start entry.
+     */
+    public int getHandsOffCount() {
+        return handsOffCount;
     }
 
     ArrayList<Integer> MaxDepthList = new ArrayList<>();
@@ -195,13 +212,22 @@
     private void calcHandsOffTime(Evaluation_Mode_BluetoothDevice3.TimeInfo3 timeInfo2) {
         if (beginTimeList.size() > 1) { //시작과 끝 시간 리스트에 원소가 2개 이상 존재할 때
             long tempTotalHandsOffTime = 0;
+            long tempLongestHandsOffTime = 0;
+            int tempHandsOffCount = 0;
             // Odd indexes are ends followed by the next start; those gaps are hands-off periods.
             for (int i = 0; i < beginTimeList.size() - 1; i++) {
                 if (i % 2 != 0) { //홀, 짝에 따라 hands-off time이 달라짐
-                    tempTotalHandsOffTime += beginTimeList.get(i + 1) - beginTimeList.get(i);
+                    long pause = beginTimeList.get(i + 1) - beginTimeList.get(i);
+                    tempTotalHandsOffTime += pause;
+                    if (pause > tempLongestHandsOffTime) { //가장 긴 hands-off time 갱신
+                        tempLongestHandsOffTime = pause;
+                    }
+                    tempHandsOffCount++;
                 }
             }
             compressionData3.setTotalHandsOffTime(tempTotalHandsOffTime);
+            longestHandsOffTime = tempLongestHandsOffTime;
+            handsOffCount = tempHandsOffCount;
 
             if (beginTimeList.size() % 2 != 0) { //전체 리스트 원소 갯수가 홀수 개일 때
                 // Only when the list ends with a start; 5 entries give 2 pauses.
@@ -265,6 +291,10 @@
         beginTimeList.clear();
         beginTimeCount.clear();
 
+        // hands-off 통계 초기화
+        longestHandsOffTime = 0;
+        handsOffCount = 0;
+
         // Global counters, lists and flags written by update are not reset here.
         MaxDepthList.clear();
 
@@ -292,4 +322,29 @@
     @Override
     public int getAccuracy() {  return compressionData3.getTotalAccuracy(); }
 
+    /**
+     * Compressions counted in each completed run, in order. A run still in progress has no end
+     * entry yet and is not included. A new list is returned each time.
+     */
+    public ArrayList<Integer> getRunCompressionCounts() {
+        ArrayList<Integer> runCounts = new ArrayList<>();
+        for (int i = 0; i + 1 < beginTimeCount.size(); i += 2) {
+            runCounts.add((int) (beginTimeCount.get(i + 1) - beginTimeCount.get(i)));
+        }
+        return runCounts;
+    }
+
+    /**
+     * Length of each completed run between its stored start and end entries, in the same count
+     * units as the hands-off time. A run still in progress is not included. A new list is
+     * returned each time.
+     */
+    public ArrayList<Long> getRunDurations() {
+        ArrayList<Long> runDurations = new ArrayList<>();
+        for (int i = 0; i + 1 < beginTimeList.size(); i += 2) {
+            runDurations.add(beginTimeList.get(i + 1) - beginTimeList.get(i));
+        }
+        return runDurations;
+    }
+
 }
